Saving a bitmap always writes a JPEG at quality 100 and at the bitmap's full pixel size. A captured full-screen view therefore lands in storage as large as it can be, even when it is only meant as a light picture to keep or send on. Callers should be able to choose the JPEG quality and a limit for the longest side when they save. Proportions must be kept and small pictures never enlarged. Out-of-range values should be rejected before any file is created. Existing two-argument saves must give the same picture as today.

Today saveBitmap takes a context and a bitmap and nothing else. It opens a stream on the target file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100. Both things that decide how heavy the picture becomes, its pixel count and its quality, are therefore fixed. A caller who wants something lighter has to scale the bitmap first, and even then cannot change the quality.

The need is clearest for bitmaps that come from captureView, which allocates one at exactly the width and height of the view in ARGB_8888. For a view of 1080 by 2340 pixels that is 2,527,200 pixels, and all of them go to the encoder at the top quality. That is a reasonable default for an archive copy and a wasteful one for a picture that is only glanced at.

I put the choice on the save path and not on captureView. Scaling while drawing would save some memory, but it would only help bitmaps that come from a view, and it would leave the quality fixed. Saving is where quality has to be decided anyway, so one overload taking quality and maxSide covers any bitmap, wherever it comes from. The output format stays JPEG, because the file name is built separately from the format and offering PNG would mean touching naming and the stored type too.

The two-argument saveBitmap stays and delegates with DEFAULT_QUALITY, which is 100, and ORIGINAL_SIZE, which is 0. I prefer a named zero for "no limit" over a very large number, since the intent is readable at the call. With those two values the scaling helper hands back the very bitmap it was given, so the encoder gets the same pixels and the same quality as now.

For the limit I use the longest side and not separate width and height bounds. One number works for portrait and landscape alike, and the proportions follow from it. The helper computes maxSide divided by the longest side and applies that ratio to both dimensions with rounding. Take the 1080 by 2340 bitmap with a quality of 80 and a limit of 1280. Under the present code no such request is possible, and the picture is written at 1080 by 2340 with quality 100. Under the new code the ratio is about 0.547, and the picture is written at 591 by 1280, or 756,480 pixels, with quality 80. A 720 by 1280 bitmap with the same limit is already within it, so it keeps its size and only the quality differs.

Rounding has one trap. A very thin bitmap, say 10 by 5000 with a limit of 100, gets a ratio of 0.02, and its width comes to 0.2, which rounds to zero. Bitmap.createScaledBitmap refuses a zero dimension, so I clamp each side to at least 1 and the result is 1 by 100. The filter flag is true, because downscaled text and thin lines in a screen capture look ragged without it.

Bad arguments need a decision as well. Bitmap.compress itself throws an IllegalArgumentException for a quality outside 0 to 100, but by that point the output stream has been opened and an empty file would be left behind. I check quality and maxSide at the top of the new overload and throw the same exception type there. For the same reason I scale before the stream is opened: if the allocation for the smaller copy fails, no empty file results. The two-argument form always passes valid constants, so it can never trip these checks.

Ownership of the bitmaps matters. The one passed in belongs to the caller, who may still be showing it, so it must never be recycled here. The scaled copy is private to the method and can be released as soon as the write attempt is over. Comparing scaled with bitmap by reference tells the two cases apart, and doing it after the catch block covers both a clean write and an IOException. The call to insertImage with the file name and path follows as before.

A test should decode the written file and check its dimensions: 591 by 1280 for the first example, unchanged for the second, and 1 by 100 for the thin one. It should also pin down that the two-argument call keeps the full size, that the caller's bitmap is not recycled after a scaled save, and that a quality of 101 or a limit of -1 throws without a new file appearing in the media directory. These need a device or an Android test runtime, since Bitmap does the real work.

@@ -24,6 +24,11 @@
     public static final String MIME_TYPE = StringDecryptor.decrypt("");
     public static final String DATE_FORMAT = StringDecryptor.decrypt("");
 
+    /** JPEG quality used when the caller does not choose one. */
+    public static final int DEFAULT_QUALITY = 100;
+    /** Size limit that keeps the bitmap at its own size. */
+    public static final int ORIGINAL_SIZE = 0;
+
     public static void insertImage(
             Context context,
             String fileName,
@@ -44,6 +49,22 @@
     }
 
     public static void saveBitmap(Context context, Bitmap bitmap) {
+        saveBitmap(context, bitmap, DEFAULT_QUALITY, ORIGINAL_SIZE);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG, scaled down first if it is too large.
+     *
+     * @param quality JPEG quality from 0 to 100
+     * @param maxSide limit for the longest side in pixels, or {@link #ORIGINAL_SIZE}
+     */
+    public static void saveBitmap(Context context, Bitmap bitmap, int quality, int maxSide) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
         StringBuilder builder = new StringBuilder();
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
         Long date = System.currentTimeMillis();
@@ -56,18 +77,41 @@
         }
         File saveDir = dirs[0];
 
+        // Scale before opening the file, so a failure leaves no empty file behind.
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
         File file = new File(saveDir, fileName);
         try {
             FileOutputStream output = new FileOutputStream(file);
             BufferedOutputStream bos = new BufferedOutputStream(output);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             bos.flush();
             bos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Only the scaled copy is ours, the passed bitmap belongs to the caller.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         String path = file.getAbsolutePath();
         insertImage(context, fileName, path);
+    }
+
+    /**
+     * Returns the bitmap itself if it is within the limit, else a smaller copy
+     * with the same proportions.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide == ORIGINAL_SIZE || longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public static Bitmap captureView(View view) {
